The relation list reloads every time its screen resumes, even when the user only looked at a profile for a few seconds and came straight back. That sends the same requests again and disturbs a list that is still current. Let the code that opens the fragment pass an optional long argument named "autoRefreshInterval", in milliseconds, so that resuming within that time of the last refresh keeps the list as it is. An empty list, or one loaded for another account, must still reload at once. Without the argument, or with zero or less, every resume must reload as it does today.

Today onResume sets the two button flags on the adapter and then calls binding.refreshLayout.autoRefresh() without any condition. A resume follows a first opening, but it also follows a short visit to another screen, and the code treats both the same. The refresh listener probably ends up in loadData(true), which at least calls userHomePage for the current user before it turns to the chosen list. Someone who opens several profiles from the list one after another therefore pays for a full reload on each return, although the list was fetched moments before.

How old a list may be is a decision for the screen that hosts the fragment, so I want it to be an argument and not a fixed constant. readArguments already reads "type" from the same bundle, so a second key fits there. MyRelationActivity creates the fragment with the plain constructor, and that keeps working because no constructor parameter is added. I read the key with a default of 0, and zero or less means that every resume refreshes. A host that does not know about the option therefore sees no difference.

The fragment has to remember when it last refreshed. I record that in loadData, inside the check for a signed-in, non-guest user, and only when its parameter is true. Recording it in onResume next to autoRefresh() would be shorter, but it would count a refresh even when loadData requests nothing for a guest. It would also miss refreshes that start elsewhere, such as a pull on the list, which probably reaches loadData(true) too. A guest never gets a recorded time, so each resume still calls autoRefresh() for a guest, as now.

The recorded time marks the start of the request, not its success. If the first request fails, the adapter is probably still empty, and waiting out the interval over an empty screen would be worse than today's behaviour. For that reason an adapter.itemCount of 0 always allows the refresh. If a later refresh fails while old rows are on the screen, those rows stay until the interval has passed or the user refreshes by hand. I accept that, because the host has asked for exactly this tolerance.

The account also matters. The adapter belongs to the fragment and may still hold rows when a different user signs in, and a recent time must not keep those rows in place. I store the result of AuthSession.getUserIdString() together with the time and refresh whenever the current value differs. In the same way, a relation changed on another screen may be missing from the list until the interval ends, so a host should choose a short value. Whether the existing refresh event already covers that case still has to be checked.

For the clock I use SystemClock.elapsedRealtime(), which also counts while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() would need no import, but a clock set backwards could make a list look fresh for hours. The value 0 stands for "never refreshed" and is tested explicitly, since shortly after a reboot the plain subtraction could otherwise give less than the interval.

Take an interval of 30000, a list with rows, the same user, and a refresh recorded at 100000. A resume at 112000 calls autoRefresh() under the present lines. Under the new ones the difference is 12000, which is below 30000, so the list is left alone. A resume at 130000 gives exactly 30000, and because the comparison is greater than or equal, it refreshes. If the key is absent, both resumes refresh, as they do now.

A test should pin down both sides of that boundary, along with the missing key, a negative value, an empty adapter, a changed user ID and the guest case. It should also check that showFollow and showMore are still set on a resume that skips the refresh, since those assignments stay ahead of the condition. The comments that promise a reload on every return have to be reworded, because they hold only when no interval is given.

@@ -2,12 +2,14 @@
  * Shows one of four relation lists, chosen by the integer "type" argument, and all four share one
  * adapter, one refresh layout and one view model. readArguments stores the type, initView attaches
  * the adapter and fills the empty view's texts for that type, and onResume sets the item buttons
- * and starts an automatic refresh. loadData asks the view model for a page of the chosen list, and
+ * and starts an automatic refresh, unless the "autoRefreshInterval" argument says the list is still
+ * recent enough. loadData asks the view model for a page of the chosen list, and
  * the results come back through the streams subscribed in initListener, where each collector is
  * handed this fragment.
  */
 package live.vopa.news.fragment
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -40,6 +42,20 @@
      */
     private var relationType = 0
 
+    /**
+     * How long, in milliseconds, a refreshed list counts as recent when the screen resumes. It
+     * comes from the optional long argument "autoRefreshInterval". 0 or less means that every
+     * resume refreshes.
+     */
+    private var autoRefreshInterval = 0L
+
+    /**
+     * When the last refresh was requested, on the elapsedRealtime clock, and for which user.
+     * 0 means that nothing has been requested yet.
+     */
+    private var lastRefreshAt = 0L
+    private var lastRefreshUserId: String? = null
+
     val relationViewModel: RelationListViewModel by viewModels()
     private fun getViewModel(): RelationListViewModel = relationViewModel
 
@@ -66,19 +82,31 @@
 
     override fun readArguments() {
         relationType = requireArguments().getInt("type")
+        autoRefreshInterval = requireArguments().getLong("autoRefreshInterval", 0L)
     }
 
     override fun initData() {}
 
     /**
-     * This runs on every return to the screen, so the list reloads each time. Only fans (type 2)
-     * show the follow button, and every other type shows the more button.
+     * This runs on every return to the screen, and the list reloads each time unless
+     * shouldAutoRefresh finds it recent enough. Only fans (type 2) show the follow button, and
+     * every other type shows the more button.
      */
     override fun onResume() {
         super.onResume()
         adapter.showFollow = relationType == 2
         adapter.showMore = relationType != 2
-        binding.refreshLayout.autoRefresh()
+        if (shouldAutoRefresh()) binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * An empty list, or one requested for another user, is refreshed however recent it is.
+     */
+    private fun shouldAutoRefresh(): Boolean {
+        if (autoRefreshInterval <= 0L || lastRefreshAt == 0L) return true
+        if (adapter.itemCount == 0) return true
+        if (lastRefreshUserId != AuthSession.getUserIdString()) return true
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= autoRefreshInterval
     }
 
     override fun initView() {
@@ -178,7 +206,12 @@
         val userInfo = AuthSession.getUserInfo()
         if (userInfo != null && userInfo.isGuest != 1) {
 
-            if (boolean) getViewModel().userHomePage(AuthSession.getUserIdString())
+            if (boolean) {
+                // Recorded here so that a guest, for whom nothing is requested, never counts.
+                lastRefreshAt = SystemClock.elapsedRealtime()
+                lastRefreshUserId = AuthSession.getUserIdString()
+                getViewModel().userHomePage(AuthSession.getUserIdString())
+            }
 
             when (relationType) {
                 0 -> {
